On the bind-phone screen, the 60-second wait before another SMS code can be requested blocks the request button whatever number is typed, so someone who notices a typo cannot ask for a code for the corrected number. The wait is also only a count of ticks, so it is lost when the screen is interrupted, for example by opening the messages app. Each number should have its own wait, measured in real time. It should still be correct after the app returns from the background or the screen is recreated. When it ends, the button should return directly to its label, without showing "0S".

The countdown on the request button is a bare sequence of ticks. startCountdown disables the button, runs an interval that emits 0, 1, 2 and so on, maps each value to 60 minus the tick, and puts the label "获取" back in onComplete. Nothing records when the code was sent or which number it was sent to. The stream is the only memory of the wait, and both problems come from that.

The first problem concerns the typed number. The success callback calls startCountdown with no argument, although the request just sent carries a specific number. The phone field's watcher sets hasPhone and calls updateBindButton, and it never looks at the request button. So a user who sends a code to a mistyped number and then corrects it faces a disabled button for the rest of the minute, although no code was ever requested for the corrected number.

The second problem concerns interruptions. The stream is composed with lifecycleProvider.bindToLifecycle(), which probably ends it when the fragment pauses, and probably by completing it. The present onComplete cannot tell that ending apart from sixty seconds having passed, so it restores the label and enables the button in both cases. Leaving the app to read the message is exactly what people do on this screen, so this is the ordinary path.

I want the wait to be a stored fact and the ticks to be only its display. When a code has been sent, I store a deadline for that number, taken from SystemClock.elapsedRealtime() plus sixty seconds. Everything the button shows follows from the typed number, its stored deadline and the current time. elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

I considered a single deadline plus the last number used. That would solve the typo case, but it would forget the first number's wait as soon as a second number asked for a code, and going back to the first would open the button early. One deadline per number keeps the existing pause for every number. A Bundle keyed by number holds this comfortably: getLong with a default of 0 answers for numbers never used, and the whole Bundle can be nested in the saved state without an unchecked cast.

Another option is to drop the lifecycle binding so the old stream keeps running in the background. That would leave work running against a screen nobody is looking at, and it would still lose the wait when the fragment is recreated. I prefer to keep the binding and start the display again in onResume. The important consequence is that completion must no longer touch the button. Only a tick that reads the clock may decide that the wait is over.

Take a code sent at second 0, with the user leaving at second 10 and returning at second 25. Under the present code, if the lifecycle completes the stream on pause, the button already reads "获取" and is enabled from second 10. With a stored deadline, onResume finds 35000 milliseconds left, and the button shows "35S" and stays disabled.

Now take a code sent to number A, with the field changed to number B at second 20. Today tick 20 shows "40S" and the button stays disabled until the count ends. With per-number deadlines, the lookup for B gives 0, the time left is negative, and the button goes back to "获取" and is enabled. If the user types A again at second 30, the lookup finds 30000 milliseconds and shows "30S".

Restarting the display at an arbitrary moment raises a question of phase. If it simply ticked every second from the moment of return, with 34600 milliseconds left, the button would open 400 milliseconds late. I therefore delay the first tick by the remainder, here 600 milliseconds. The button shows "35S" at once, then "34S" on the tick, and the last tick falls on the deadline. Rounding up to whole seconds keeps the familiar sequence: a fresh wait starts at "60S", and tick fifteen would still read "45S". At zero the label returns at once, so the momentary "0S" disappears.

The number can also change while the request is in flight. For that reason the success callback passes on the number the request carried instead of reading the field again. If the field now holds something else, the deadline is stored for the old number and the button stays open for the new one. Both the stored key and the lookup use trimmed text, so a stray space around the same digits does not create a second wait.

I must not alter how the button looks before any code has been requested. Its initial text and enabled state probably come from the layout, and they might differ from what the end of a countdown sets. A waiting flag handles this: the label and enabled state are restored only if seconds were being shown. The flag is cleared in onViewCreated, because a newly inflated view never shows seconds yet.

For recreation, the deadlines go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated so that a fragment restored without its view still holds the waits when it is saved again. The phone field probably gets its text back after onViewCreated. Its watcher then refreshes the button, and onResume does so once more. Each refresh disposes the previous observer first, so two streams never write to the button at the same time.

The alipay screen opens this fragment through its no-argument constructor, and a test checks that it ends up on top, so construction stays as it is. A newly created instance starts with no waits, just as it does today. Keeping the wait across separate visits would need storage outside the fragment, which is a different decision that I leave alone. The comment on the watchers says each one only tracks its own field, so it has to mention the request button as well.

A test should move the clock and the schedulers together, because the displayed value now comes from the clock and not from the tick number. It should pin down four things: a wait that continues after pause and resume, a second number that can request at once, the first number's remaining time when it is typed again, and a recreated fragment that keeps its deadline. It should also check that the untouched button keeps its layout text on first display, and that the button becomes enabled exactly when the deadline passes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a mobile number: it requests an SMS code for the typed number, runs a
  * 60-second countdown on the request button, then submits the number and code through AccountApi.
+ * Each number has its own wait, kept as a point in time, so the countdown survives a trip to another
+ * app or a recreated screen and never holds back a different number.
  * Text watchers on both fields keep the bind button enabled only while neither field is empty.
  * onClick validates the number again before either request. Each request runs on the io scheduler,
  * reports on the main thread and is tied to the fragment's lifecycle. A successful bind posts the
@@ -9,6 +11,7 @@
 package com.zaltatro.cx.child.purse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +43,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener{
+    /** Key of the captcha deadlines in the saved instance state. */
+    private static final String STATE_CAPTCHA_DEADLINES = "captcha_deadlines";
+    /** How long a number has to wait before it can ask for another code. */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.user_phone_tv)
@@ -71,6 +82,27 @@
      */
     private boolean hasCode;
     private boolean hasPhone;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which that
+     * number may ask again. This clock keeps running while the app is in the background.
+     */
+    private final Bundle captchaDeadlines = new Bundle();
+    /** Receives the ticks of the latest countdown; null until there has been one. */
+    private DisposableObserver<Long> countdown;
+    /** True while the request button shows seconds instead of its label. */
+    private boolean waiting;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CAPTCHA_DEADLINES);
+            if (saved != null) {
+                captchaDeadlines.putAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_bind_phone_layout, container, false);
@@ -86,6 +118,24 @@
         setupTitleBar(mTitleBar);
         initClickListeners();
         api = ServiceCache.getService(AccountApi.class);
+        // A newly inflated button never shows seconds yet.
+        waiting = false;
+    }
+
+    /**
+     * The ticks end with the lifecycle, so the countdown is picked up again here from the stored
+     * deadline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CAPTCHA_DEADLINES, captchaDeadlines);
     }
 
     private void initClickListeners() {
@@ -149,7 +199,8 @@
     private void requestCaptcha() {
         if (checkPhoneValid()) {
             showDefaultLoading();
-            String phone = mUserPhoneEt.getText().toString().trim();
+            // Final because the success callback starts the wait for exactly this number.
+            final String phone = mUserPhoneEt.getText().toString().trim();
             // The request carries the fixed value 3 together with the trimmed number.
             api.sendCaptcha(new CaptchaRequest(3, phone))
                     .subscribeOn(Schedulers.io())
@@ -160,7 +211,7 @@
                         protected void onSuccess(ObjectResult result) {
                             hideLoading2();
                             ToastUtil.show("验证码已发送，请查收");
-                            startCountdown();
+                            startCountdown(phone);
                         }
 
                         @Override
@@ -173,39 +224,79 @@
     }
 
     /**
-     * Disables the request button and ticks once per second. interval(0, 1s) emits 0, 1, 2, …, and
-     * each value n is shown as 60 − n, so tick 15 reads "45S". take(61) stops after "0S", about 60
-     * seconds later, and onComplete then restores the label and re-enables the button.
-     */
-    private void startCountdown() {
-        mGetVerificationTv.setEnabled(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, String>() {
+     * Stores when the given number may ask for another code and shows the wait. The number is the
+     * one the request carried, which may no longer be the one in the field.
+     */
+    private void startCountdown(String phone) {
+        captchaDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the request button in line with the typed number and replaces any running ticks. A
+     * number without a deadline reads as 0, which is always in the past. The first tick is delayed
+     * by the odd milliseconds, so the last one falls on the deadline itself.
+     */
+    private void refreshCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        String phone = mUserPhoneEt.getText().toString().trim();
+        final long deadline = captchaDeadlines.getLong(phone, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        showMillisLeft(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdown = new DisposableObserver<Long>() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long left) {
+                showMillisLeft(left);
+            }
+
+            @Override
+            public void onComplete() {
+                // The lifecycle can end the ticks before the wait is over, so only onNext may
+                // release the button.
+            }
+        };
+        Observable.interval(millisLeft % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        return String.valueOf(60 - aLong) + "S";
+                    public Long apply(Long aLong) throws Exception {
+                        return deadline - SystemClock.elapsedRealtime();
                     }
                 })
-                .take(61)
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        return left <= 0;
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mGetVerificationTv.setText(s);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mGetVerificationTv.setText("获取");
-                        mGetVerificationTv.setEnabled(true);
-                    }
-                });
+                .subscribe(countdown);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, and keeps the button disabled. Once
+     * nothing remains it restores the label, but only if seconds were shown before.
+     */
+    private void showMillisLeft(long millisLeft) {
+        if (millisLeft > 0) {
+            waiting = true;
+            mGetVerificationTv.setEnabled(false);
+            mGetVerificationTv.setText((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS + "S");
+        } else if (waiting) {
+            waiting = false;
+            mGetVerificationTv.setText("获取");
+            mGetVerificationTv.setEnabled(true);
+        }
     }
 
     /**
@@ -222,8 +313,9 @@
     }
 
     /**
-     * Each watcher records only whether its own field is empty and then recomputes the bind
-     * button. The button therefore reflects both fields after every edit.
+     * Each watcher records whether its own field is empty and then recomputes the bind button,
+     * which therefore reflects both fields after every edit. The phone watcher also refreshes the
+     * request button, because the wait depends on the typed number.
      */
     private void addTextWatchers() {
         mUserPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -238,6 +330,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasPhone = !TextUtils.isEmpty(s);
+                refreshCountdown();
                 updateBindButton();
             }
         });
